The saving test checks that a reset of all data clears the progress record and drops "continue" from the live menu. It never restarts the game afterwards. A reset that cleared only memory, or a boot load that misread a cleared record, would still pass. After the reset, the test should start again from the boot screen with memory lost and check that "continue" is still gone.

The test walks through the whole saving path. It changes the options and checks the "swfbgd" record. It fakes a won first level and checks that "swfbgf" holds 16 bytes. Then it simulates a restart: under `GameCore.lock` it sets the sound level to 1, sets `GameCore.difficulty` to 0, calls `AppTHQswfb.resetProgress()` and changes to screen 0. After `Emu.await(2)` it checks that the saved values came back, and that the menu now has 6 items and resumes at hole 1 with 1234 points. The last part runs "reset all data". It checks that the menu is down to 5 items, that "swfbgf" is twelve zeros followed by four -1 bytes, and that difficulty is 0.

All of those final checks read state that the reset screen has just set in memory, plus the raw bytes of the record. Nothing shows that the boot screens turn that cleared record back into a menu without "continue". The doc comment promises that everything "comes back through the boot screens' load", but reset is the one case where the test skips that round trip.

The restart is already written out inline. I want to use it a second time, so I move it into a static helper, `reboot()`, next to `record`. It keeps exactly the same steps: sound 1, difficulty 0, `resetProgress()`, screen 0, then `Emu.await(2)`. The first restart keeps its current meaning: sound reads back as 0 and difficulty reads back as `level` only because the load restored them. I give the helper `throws Exception` like `record`, so it adds no new exception handling. I considered a parameter for the difficulty to scramble, so the second restart could also check that reset rewrote the settings. I leave that out because I have not confirmed that reset persists the options record rather than only the in-memory difficulty. A check built on that guess would pin behaviour I don't know. The progress side is certain: the record bytes are already asserted.

After the reset, the new tail calls `reboot()` and presses '5' as the first restart does. It waits 3 ticks and asserts 5 items. Because `reboot()` calls `resetProgress()` itself, memory cannot explain the menu. Only the zeroed "swfbgf" that the boot load reads can. Take the cleared record, bytes 0 through 11 zero and 12 through 15 equal to -1. Today nothing checks what the boot load makes of it. With the new lines, it has to give a menu of 5 items, the same count as straight after the reset. Take the saved progress from earlier, hole 1 with 1234 points. There the same restart gives 6 items, and that check stays as it is.

The other test that reads `SaveTest.record("swfbgf")[3]` is unaffected: `record` keeps its name, signature and behaviour. I also update the doc comment so it states that the reset must survive a restart. No existing assertion is dropped or loosened.

@@ -11,9 +11,21 @@
 		return data;
 	}
 
+	/** Starts again from the boot screen with everything in memory lost, as a restart would. */
+	static void reboot() throws Exception {
+		synchronized (GameCore.lock) {
+			GameCore.setSoundLevel(1);
+			GameCore.difficulty = 0;
+			AppTHQswfb.resetProgress();
+			GameCore.changeScreen(0);
+		}
+		Emu.await(2);
+	}
+
 	/**
 	 * Job: saving: options are saved on leaving them, progress after a level, both come
-	 * back through the boot screens' load; continue resumes; reset all data restores the defaults.
+	 * back through the boot screens' load; continue resumes; reset all data restores the defaults,
+	 * and a restart after it still offers no continue.
 	 */
 	@Test
 	public void settingsAndProgressRoundTripAndContinueResumes() throws Exception {
@@ -48,13 +60,7 @@
 		Emu.await(8);
 		assertEquals(16, record("swfbgf").length);
 		// start again from the boot screen with everything in memory lost
-		synchronized (GameCore.lock) {
-			GameCore.setSoundLevel(1);
-			GameCore.difficulty = 0;
-			AppTHQswfb.resetProgress();
-			GameCore.changeScreen(0);
-		}
-		Emu.await(2);
+		reboot();
 		assertEquals(0, GameCore.getSoundLevel());
 		assertEquals(level, GameCore.difficulty);
 		Emu.key('5');
@@ -77,5 +83,10 @@
 		assertEquals(5, GameCore.getItemCount());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1 }, record("swfbgf"));
 		assertEquals(0, GameCore.difficulty);
+		// after a restart the cleared progress is what the boot screens load: still no continue
+		reboot();
+		Emu.key('5');
+		Emu.await(3);
+		assertEquals(5, GameCore.getItemCount());
 	}
 }
